In location bubbles that have no peer, the sending indicator and the message status icon appear to land on each other's views. The holder's sending icon is looked up from the message-status image, and its status icon from the sending-animation image. So the shared binding probably shows the sending state on the static status image and the delivery status on the animation view. Both incoming and outgoing rows are affected, and the mix-up survives row reuse. Each icon should end up on the view its name describes, for both directions.

When no usable recycled row is passed in, `getLocationView` inflates the left or right location layout and fills a fresh `LocationHolder` with `findViewById` lookups. Most of these lookups line up with their holder fields. The map image comes from `iv_map`, the label from `tv_location_label`, the checkbox from `cb_delete` and the status bar from `rl_status_bar`. Two lines break that pattern. `sendingIcon` is filled from `R.id.iv_message_status`, and `statusIcon` is filled from `R.id.iv_sending_animation`. Judging by the names, each holder field sits on the other one's view.

The holder, passed along with the row view, is the link between these views and the shared binding. Everything after creation except `setOncallMessageStatus(convertViewTmp)` goes through it. `setLocationViewComponents(locationHolder, entry, position, convertViewTmp, null)` receives the holder and, per the file's header comment, binds the status icons. The base class probably drives `sendingIcon` while a message is going out, for example by showing it or starting its animation. It probably drives `statusIcon` with the sent, delivered or read state. With the lookups crossed, the sending work happens on the plain status image and the status drawable goes onto the view meant for the sending animation.

Here is a concrete case. An outgoing location entry is still being sent, so it gets the right layout. Today the holder's `sendingIcon` is the `iv_message_status` view, so the sending indicator probably appears where the final status icon belongs. Meanwhile `iv_sending_animation`, held as `statusIcon`, probably gets a status drawable or gets hidden, depending on what the base class does for that state. Once the entry is delivered, the delivery state probably lands on the animation view while the real status image keeps its sending-time appearance. After the correction, `sendingIcon` is the `iv_sending_animation` view and `statusIcon` is the `iv_message_status` view, so each state reaches the view that exists for it.

The cause is two crossed lookups, so the fix is to swap the two ids. I considered leaving the lookups alone and having the rest of the program treat the fields the other way round. That would mean changing the shared binding in the base class, and the peer-based renderer probably relies on that binding with a correctly wired holder. Bending the shared code around one renderer's mistake would break the renderers that are already right. The change belongs where the mistake is: the holder-building block of this renderer.

I also looked at the neighbouring lookups, because they have unusual pairings too. `deliveryIcon` comes from `iv_message_status_failed`, and `participantName` comes from `tv_message_status`. Neither is clearly crossed with another line of this block the way the two icon lookups are, and I cannot tell from these lines whether the base class expects them as they are. I leave them unchanged so that this correction stays limited to the pair whose names and ids contradict each other directly.

Both directions are covered automatically. The lookups sit in the single creation branch, after the layout is chosen from `HistoryEntryUtils.isIncoming(entry.getEntry())`. The left and right layouts both provide these ids, as the existing lookups already assume. The same two lines therefore serve incoming and outgoing rows, and no direction-specific branch is needed.

Reuse needs no separate handling either. The else branch simply takes the holder from the tag, and every holder this renderer stores is built by the creation branch. Once those two lines are right, every holder created from then on is right. Reuse still depends only on the tag being a `LocationHolder` whose `flagged` matches the entry's direction, and that condition does not change. A row whose direction no longer matches is inflated again through the corrected lookups, exactly as before.

The subclass `ChatbotLocationMessage` extends this renderer and probably relies on this holder-building step. It therefore picks up the correction as well, which is the desired outcome: chatbot location bubbles should show their sending and status icons on the right views too. `MessageEntryFactory` only constructs the renderer with its three-argument constructor, and nothing about construction changes.

Nothing else in the method is touched. The order of the calls after binding stays as it is: `setBubbleBackground`, then `setStatusBarVisibility`, then `setOncallMessageStatus` last. The map image still gets rounding enabled and the `chat_bubble_radius` dimension. `getViewType` still returns 8 for incoming and 9 for outgoing. No public or protected name changes, and the holder's field names stay the same, so any code reading `sendingIcon` or `statusIcon` now gets the view those names describe.

I add a short comment next to the two lookups. It makes clear that the sending field is meant to be the animation view and the status field the status image, so a later reader does not swap them back. No existing comment becomes false. The header only says the base class binds status icons, which remains true.

A test should render this renderer's view once for an incoming entry and once for an outgoing entry. It should check that `sendingIcon` has id `R.id.iv_sending_animation` and `statusIcon` has id `R.id.iv_message_status`. It should also pass the returned view back in as `convertView` for an entry of the same direction and check that the same holder is reused, with those two fields still pointing at the same views. Finally, it should check that the remaining fields, such as `deliveryIcon` with `R.id.iv_message_status_failed` and `mapImage` with `R.id.iv_map`, keep their current ids, so the correction provably stays within the crossed pair.

@@ -68,9 +68,11 @@
             locationHolder.locationLabel2 = (TextView) convertViewTmp.findViewById(R.id.tv_location_label);
             locationHolder.participantName = (TextView) convertViewTmp.findViewById(R.id.tv_message_status);
             locationHolder.mapImage = (RoundedImageView) convertViewTmp.findViewById(R.id.iv_map);
-            locationHolder.sendingIcon = (ImageView) convertViewTmp.findViewById(R.id.iv_message_status);
+            // The sending field must hold the sending-animation view and the status field the
+            // message-status image; the shared binding drives each one according to its name.
+            locationHolder.sendingIcon = (ImageView) convertViewTmp.findViewById(R.id.iv_sending_animation);
             locationHolder.deliveryIcon = (ImageView) convertViewTmp.findViewById(R.id.iv_message_status_failed);
-            locationHolder.statusIcon = (ImageView) convertViewTmp.findViewById(R.id.iv_sending_animation);
+            locationHolder.statusIcon = (ImageView) convertViewTmp.findViewById(R.id.iv_message_status);
             locationHolder.messageWrapperInner = (RelativeLayout) convertViewTmp.findViewById(R.id.rl_message_wrapper);
             locationHolder.selectBox = (CheckBox) convertViewTmp.findViewById(R.id.cb_delete);
             locationHolder.statusBar = (RelativeLayout) convertViewTmp.findViewById(R.id.rl_status_bar);
